Setting the chant list of a ChantGroup through the reflective set API currently clears the containment list and then adds the new contents. This has three problems. Passing the group's own chant list empties it. A bad value fails only after the list has already been cleared. Every Chant that should stay is detached and reattached, which sends removal and addition notifications to anything listening.

A reflective replacement of the chants should work like this:
- Check and copy the value before anything changes.
- Leave the list untouched if the value is invalid.
- Keep every Chant that remains attached, only moving it into its new position.
- Remove only the Chants that are dropped and add only the new ones.

Feature 2 of this class is a containment list of Chant objects, created lazily in getChant as an EObjectContainmentEList with this group as owner. The reflective eSet handles it with a full replacement. It calls getChant().clear(), then getChant().addAll with newValue, which is cast unchecked to a Collection of Chant. The comment there already admits that newValue must be a Collection of Chant, or else the cast or the add fails. That simple shape hides several real problems, and they all come from the same cause: the list is mutated before the incoming value has been looked at or copied.

The first problem is aliasing. Reflective callers such as copy utilities, editors and generic set commands commonly read a feature with eGet and write a value back with eSet. If they pass the very list that eGet(2, ...) returned, clear() empties it. The addAll then iterates a collection that is now empty. Take a group holding chants a, b and c. Today eSet(2, getChant()) leaves the group with no chants at all, and a, b and c lose their container. The same happens with any live view over the list, such as a subList. A reflective set of "the same value" should be a no-op.

The second problem is failure atomicity. Take a null newValue: clear() runs, and then addAll(null) most likely throws a NullPointerException when it asks the collection for its size or iterator. Take a collection that contains a null or a non-Chant element: the containment list probably rejects that element only at the moment it validates the add. In both cases the exception surfaces after the group has already lost all its chants. In the null-element case it may even surface after some new chants were partly added. A caller that catches the exception is left with a model in a state nobody asked for.

The third problem is notification churn and needless detaching. Because this is a containment list, clear() sets the container of every Chant to null. Re-adding a Chant sets it back. Any adapter listening on the group sees a bulk removal followed by a bulk addition, even for chants that never really left. Adapters on the chants see their containment change twice. For chants a, b and c, setting [c, a] today produces a removal of all three and an addition of c and a. What actually changed is that b left and c moved in front of a.

I want the reflective set to be split into two steps. The first step validates and copies newValue into a fresh list that nothing else can modify. The second step reconciles the existing containment list against that snapshot. Validation then happens entirely before any mutation, and the snapshot makes aliasing harmless: once copied, it no longer matters that the source is the list we are about to rearrange.

For the snapshot I keep the exception types that callers can meet today, so code that catches them keeps working:
- A null value raises a NullPointerException, which is what addAll(null) most likely produced.
- A value that is not a Collection raises a ClassCastException, as the cast did.
- A null element raises an IllegalArgumentException.
- A non-Chant element raises an ArrayStoreException.

The last two are, as far as I can tell, probably what the EMF containment list throws for those cases. The difference the task asks for is only in timing: the list is untouched when any of them is thrown. I collect the elements into a LinkedHashSet so that duplicates collapse while first-occurrence order is kept. The list is unique anyway, so a duplicate in the input could never produce two entries. Then I return the set as an ArrayList for indexed access.

For the reconciliation I considered a simpler variant that only short-circuits when newValue is the same list, and otherwise keeps clear-then-addAll. That fixes the emptying bug but leaves the other two problems in place: partial failure for mixed-up values, and churn for every overlapping set. I also considered computing a full edit script. That is heavier than needed, because EList already offers move(newPosition, oldPosition), which gives exactly the in-place reorder a containment list wants.

So the reconciliation works in three steps:
1. If the snapshot is empty, it clears the list, which keeps the single bulk removal and matches today's result for an empty collection.
2. Otherwise it calls retainAll with a HashSet of the wanted chants, so only the chants missing from the new value are removed and detached.
3. It walks the snapshot by index. A wanted Chant that is not yet in the list is inserted at that index. One that sits at another position is moved there. One already in place is left alone.

The invariant after each step is that the first index + 1 entries equal the first index + 1 entries of the snapshot. Every remaining entry beyond them is still wanted. That means a found position is never below the current index, and inserting at index is always within bounds, because the list already holds at least index entries. When the walk ends, every retained element has been placed and nothing else is left, so the list equals the snapshot exactly.

Running the two examples through the new lines shows the difference. With a, b and c in the group, eSet(2, getChant()) snapshots [a, b, c]. retainAll removes nothing, and every chant is already at its index, so the list stays [a, b, c] and no notification fires. Setting [c, a] snapshots [c, a]. retainAll removes b, leaving [a, c]. At index 0, c is found at position 1 and moved to 0, giving [c, a]. At index 1, a is already in place. Only b is detached, a and c keep their container throughout, and listeners see one removal and one move instead of a full rebuild.

There are a few edge cases:
- A new Chant currently contained in some other group is simply added at its index. The containment list takes care of removing it from its former container through the inverse-remove path, exactly as addAll did before.
- An empty collection still leaves the group empty, but only after validation, which trivially passes.
- A collection holding a null somewhere now throws before anything is cleared.
- eUnset for feature 2 keeps calling clear(), since unsetting has no incoming value to reconcile against.
- The name feature is untouched.

The unchecked cast in eSet disappears, so the @SuppressWarnings("unchecked") on that method is no longer needed, and I drop it. The comment inside case 2 describes the old clear-then-add behaviour and the failing cast, so it has to be rewritten to say that the value is checked and copied first. The class header says how the reflective calls map the IDs; it should also mention that a set of feature 2 reconciles rather than rebuilds. The new code needs ArrayList, HashSet, LinkedHashSet, List and Set from java.util next to the existing Collection import. Both helpers are protected, so subclasses can reuse them, and no public signature changes. The factory's plain construction of the class is unaffected.

A test should pin down several things:
- eSet(2, group.getChant()) leaves the contents and order unchanged.
- Setting [c, a] on [a, b, c] yields [c, a], with a and c still reporting this group as eContainer and b reporting null.
- A value containing a null, or a non-Chant object, throws the expected exception while the list still holds its original chants.
- A null value throws a NullPointerException with the list intact.
- Setting a Chant owned by another group moves it here and removes it there.
- An adapter counting notifications sees no removal event for chants that stay.

@@ -2,11 +2,18 @@
  * Holds a name attribute (feature 1) and a lazily created containment list of Chant objects
  * (feature 2). setName sends a notification for every change. The reflective get, set, unset and
  * is-set calls map IDs 1 and 2 onto these members, and any other ID goes to the superclass.
+ * A reflective set of feature 2 checks and copies the new value before touching the list, then
+ * reconciles the list with it, so Chants that stay in the group keep their container.
  * toString adds the name to the superclass text.
  */
 package param.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -89,7 +96,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -97,13 +103,63 @@
 				setName((String)newValue);
 				return;
 			case 2:
-				// Full replacement: clear, then add all; newValue must be a Collection of Chant,
-				// or the cast or the add fails.
-				getChant().clear();
-				getChant().addAll((Collection<? extends Chant>)newValue);
+				// The value is checked and copied first, so an invalid value leaves the list
+				// untouched and passing the list itself changes nothing; then only the differences
+				// are applied.
+				reconcileChant(snapshotChant(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Copies the value of a reflective set of the chant feature into a fresh list, checking every
+	 * element before the containment list is touched. Duplicates keep their first position.
+	 */
+	protected List<Chant> snapshotChant(Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("The chant feature cannot be set to null");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException(newValue.getClass().getName() + " is not a Collection of Chant");
+		}
+		Set<Chant> result = new LinkedHashSet<Chant>();
+		for (Object value : (Collection<?>)newValue) {
+			if (value == null) {
+				throw new IllegalArgumentException("The chant feature cannot contain null");
+			}
+			if (!(value instanceof Chant)) {
+				throw new ArrayStoreException(value.getClass().getName() + " is not a Chant");
+			}
+			result.add((Chant)value);
+		}
+		return new ArrayList<Chant>(result);
+	}
+
+	/**
+	 * Brings the containment list into the order of the given Chants. Only Chants missing from
+	 * the new order are removed; kept ones are moved in place and new ones are inserted, so a
+	 * kept Chant never loses its container.
+	 */
+	protected void reconcileChant(List<Chant> newChants) {
+		EList<Chant> current = getChant();
+		if (newChants.isEmpty()) {
+			current.clear();
+			return;
+		}
+		Set<Chant> wanted = new HashSet<Chant>(newChants);
+		current.retainAll(wanted);
+		for (int index = 0; index < newChants.size(); index++) {
+			Chant wantedChant = newChants.get(index);
+			int position = current.indexOf(wantedChant);
+			if (position == -1) {
+				// A Chant held by another container is moved here by the containment list.
+				current.add(index, wantedChant);
+			}
+			else if (position != index) {
+				current.move(index, position);
+			}
+		}
 	}
 
 	@Override
